The smaller base module cannot stand on its own. Its first request for the app database always demands the money database and copies data out of it, yet the base module skips the registration step that sets up that side of the graph. It also never offers the notes database, although the registration code has a mode for exactly that. Let whoever builds the base module ask for the notes database and turn the money data copy off, each independently. Anyone who asks for neither, from Kotlin or Java, must get the same graph as today.

createBaseModule takes no arguments, and inside it calls registerDatabases with useTestDatabases fixed at false. Its comment says that it leaves out NotesDatabase and AppModules.registerDatabase, among other things. So a caller gets one fixed selection of databases, and the only way to change it is to load further modules beside this one.

The trouble shows in the AppDatabase definition. It opens AppDatabase, then runs get() for MoneyDatabase with no condition around it, and then copies data from one to the other. Nothing in registerDatabases registers MoneyDatabase. AppModules.registerDatabase probably does, and that is the very call the base module omits. A graph made from the base module alone therefore most likely fails on the first request for AppDatabase, because of a database it only needs as a source for old data.

The notes side has a similar gap. registerDatabases already has a branch that registers NotesDatabase when useTestDatabases is true, but the base module passes a literal false, so that branch is out of reach for anyone who goes through createBaseModule. The capability exists and only the way to ask for it is missing. Passing the existing flag through under its existing name is enough there, and it spares readers a second word for the same thing.

For the copy I want a second flag, transferMoneyData, on both registerDatabases and createBaseModule. I consider tying it to useTestDatabases, since a test graph often wants neither the money database nor the copy. I decide against that, because useTestDatabases true today still performs the copy, and anyone calling registerDatabases(true) directly would silently lose it. The two choices are also different in nature: one adds a registration, the other drops a dependency. Keeping them apart leaves all four combinations available.

Another route is getOrNull for MoneyDatabase, skipping the copy whenever the database is absent. That needs no flag, but it turns a wiring mistake into silent loss: if the full graph ever stopped registering MoneyDatabase, the app would start with an AppDatabase into which nothing has been copied, and nobody would be told. With an explicit flag a missing registration still fails loudly unless the caller has said that no copy is wanted.

Defaults carry the compatibility. useTestDatabases defaults to false and transferMoneyData to true on createBaseModule, which matches what it does now. On registerDatabases the first parameter stays required and only the new one has a default, so an existing call with useTestDatabases alone keeps its meaning. Kotlin defaults do not help Java code, and these are top-level functions that Java can reach as static methods, so I put JvmOverloads on both. That keeps the no-argument form of the first and the one-flag form of the second as real methods.

Inside the definition I keep the order of events. MoneyDatabase is still resolved right after AppDatabase is opened and before the first log line, only now the lookup happens when transferMoneyData is true and yields null otherwise. The copy then runs only for a non-null source. The steps inside it stay as they are: the writableDatabase access, the empty block on the disk executor's dispatcher, then migrateDataIfNeeded. That ordering exists so that default categories are written before they are read, and this change has no business touching it.

The lookup of app.executors.AppExecutors sits inside the copy as well, so it is skipped together with it. That matters, because it is a fully qualified type, separate from the plain AppExecutors used to open the database, and a graph without the money side may not have it either. I leave runBlocking around the whole body even when there is nothing to copy. Reshaping the definition for that case would save little, and moving the opening call out of the coroutine is a change I have no reason to make. The skipped case gets one log line of its own, in line with the messages that mark the start and end of the copy.

Take two calls. createBaseModule() today registers no NotesDatabase, and resolving AppDatabase asks for MoneyDatabase and copies; under the new lines the flags are false and true, and the result is the same. createBaseModule(useTestDatabases = true, transferMoneyData = false) does not compile today. Under the new lines it registers NotesDatabase, and resolving AppDatabase opens it, finds a null source, logs that the transfer is off and returns the database without touching MoneyDatabase.

There are two edges to write down. Asking for NotesDatabase while another loaded module also registers it gives two definitions of one type, so the parameter comment tells callers to leave the flag false in that case. Turning the copy off on a device with real money data means that AppDatabase is handed out without that data. migrateDataIfNeeded is not called at all then, so a later start with the copy on can probably still perform it, though that rests on how it records its progress and should be checked.

Several comments stop being accurate and need to move along with the code. The file header says that resolving AppDatabase first waits for the copy, the comment on runBlocking promises every consumer a database with its data already copied, and the createBaseModule comment lists NotesDatabase as simply left out. The remark above the NotesDatabase branch names only sharedModule, and it should also say that the base module can now request that registration.

Tests should pin down the lookups more than the copy itself. With the copy off, a graph that has no MoneyDatabase definition must still resolve AppDatabase; with the default, the same graph must fail, which guards against anyone softening the lookup later. NotesDatabase should resolve from the base module only when useTestDatabases is true. A small Java call to createBaseModule() and to registerDatabases with one flag would keep the overloads honest.

@@ -4,7 +4,8 @@
  * singletons for executors, preferences, databases, the estimate repository and the auth
  * repository, plus two view models. Definitions resolve each other through get(), so AppExecutors
  * and AppPreferences feed the databases and the auth repository. Resolving AppDatabase first waits
- * for a one-time data copy out of MoneyDatabase.
+ * for a one-time data copy out of MoneyDatabase, unless the module was built with that copy turned
+ * off.
  */
 @file:JvmName("ModulesKt")
 
@@ -63,15 +64,27 @@
 
 /**
  * Builds a new module on every call. Unlike sharedModule, it leaves out the notes store,
- * NotesDatabase, AppModules.registerDatabase, the recording services and the AppModules view
- * models.
- */
-fun createBaseModule(): Module = module {
+ * AppModules.registerDatabase, the recording services and the AppModules view models, and it
+ * registers NotesDatabase only on request.
+ *
+ * @param useTestDatabases also registers NotesDatabase. Leave it false when another loaded module
+ * registers that database already.
+ * @param transferMoneyData copies the data of MoneyDatabase into AppDatabase before AppDatabase is
+ * first handed out. Pass false for a graph that has no MoneyDatabase.
+ */
+@JvmOverloads
+fun createBaseModule(
+    useTestDatabases: Boolean = false,
+    transferMoneyData: Boolean = true
+): Module = module {
     registerCore()
     registerPreferences()
     AppModules.registerPreferences(this)
     AppModules.registerAuth(this)
-    registerDatabases(useTestDatabases = false)
+    registerDatabases(
+        useTestDatabases = useTestDatabases,
+        transferMoneyData = transferMoneyData
+    )
     registerAuthModule()
     AppModules.registerSettings(this)
     registerSessionModule()
@@ -95,38 +108,53 @@
     }
 }
 
-fun Module.registerDatabases(useTestDatabases: Boolean) {
+/**
+ * Registers AppDatabase, CacheDatabase and the estimate repository, plus NotesDatabase when
+ * useTestDatabases is true.
+ *
+ * While transferMoneyData is true, the graph has to provide MoneyDatabase and
+ * app.executors.AppExecutors, because resolving AppDatabase copies the money data first. When it
+ * is false, neither is looked up and AppDatabase is handed out as it was opened.
+ */
+@JvmOverloads
+fun Module.registerDatabases(useTestDatabases: Boolean, transferMoneyData: Boolean = true) {
     single {
         // runBlocking holds the thread that first resolves AppDatabase until the migration
-        // finishes, so every consumer receives a database whose data has already been copied.
+        // finishes, so with the transfer on every consumer receives a database whose data has
+        // already been copied.
         runBlocking {
             val db = AppDatabase.getInstance(
                 androidContext(),
                 get<AppExecutors>()
             )
-            val idk : MoneyDatabase = get()
+            // Null when the transfer is off: the graph then needs no MoneyDatabase.
+            val idk = if (transferMoneyData) get<MoneyDatabase>() else null
             Log.d("KOIN","Инициализация базы данных AppDatabase")
 
-            // Data migration from MoneyDatabase runs off the calling thread.
-            withContext(Dispatchers.IO) {
-                Log.d("KOIN","Начали перемещение данных")
-                // A new money file writes its default categories on its disk executor as it opens:
-                // the copy reads them once they are written.
-                idk.openHelper.writableDatabase
-                // The empty block on the disk executor's dispatcher returns only once that
-                // executor has run it, so the copy below waits behind the tasks already queued
-                // there.
-                withContext(get<app.executors.AppExecutors>().diskIO.asCoroutineDispatcher()) {}
-                DataTransfer.INSTANCE.migrateDataIfNeeded(idk, db)
-                Log.d("KOIN","Закончили перемещение данных")
+            if (idk != null) {
+                // Data migration from MoneyDatabase runs off the calling thread.
+                withContext(Dispatchers.IO) {
+                    Log.d("KOIN","Начали перемещение данных")
+                    // A new money file writes its default categories on its disk executor as it
+                    // opens: the copy reads them once they are written.
+                    idk.openHelper.writableDatabase
+                    // The empty block on the disk executor's dispatcher returns only once that
+                    // executor has run it, so the copy below waits behind the tasks already queued
+                    // there.
+                    withContext(get<app.executors.AppExecutors>().diskIO.asCoroutineDispatcher()) {}
+                    DataTransfer.INSTANCE.migrateDataIfNeeded(idk, db)
+                    Log.d("KOIN","Закончили перемещение данных")
+                }
+            } else {
+                Log.d("KOIN","Перемещение данных отключено")
             }
             Log.d("KOIN","Возвращаем базу данных AppDatabase")
             db
         }
     }
 
-    // NotesDatabase is registered here only in test mode; sharedModule registers it beside the
-    // notes store.
+    // NotesDatabase is registered here only in test mode, which callers of createBaseModule can
+    // ask for; sharedModule registers it beside the notes store.
     if (useTestDatabases) {
         single {
             NotesDatabase.getInstance(
